A structure update can report failure after it has already replaced the stored structure. If the downloaded structure has a version but no widget array, the file is saved first and a bare RuntimeException follows, so the widget rows no longer match the file. A cancel that arrives after the save is also reported as a cancelled update, although everything new is already in place. A structure with unusable widget data should be rejected as an InvalidStructureException, with the stored file and rows untouched. A cancel that arrives once saving has begun should let the update finish as a success.

The blocking update currently checks the cancel flag, validates the version, checks the flag again, and then calls saveStructureToDisc, replaceWidgetArticles and the election bridge in that order. A final ensureNotCancelledOrThrow follows the bridge call. Two of the ways this sequence can fail therefore lie after the point where the new file is already written. Both go into catch (e: Throwable), which treats the update as failed even though the app now holds the new structure.

The first cause is inside replaceWidgetArticles. It does two different jobs: it converts the JSON into rows with toWidgetArticleEntities, and it stores those rows with widgetArticleDao.replaceAll. The conversion is really a check on the downloaded data, because a structure without a widget array makes it throw JSONException. That check only runs once the file has been saved, and the exception is rethrown as a plain RuntimeException, which says nothing about the structure being invalid.

Take a manual update that downloads {"version":"6"}. Under the present lines, the version check passes, the file is overwritten, the conversion throws, and the caller gets a RuntimeException. The previous widget rows stay, and the election bridge is never called. With the conversion moved ahead of the save, the same input throws InvalidStructureException while the old file, the old rows and the election configuration are all still the previous ones.

The second cause is the last cancel check. Suppose the download is complete and valid, and cancelUpdate raises the flag while the rows are being replaced. Today the rows are stored, the bridge receives the structure, and only then does the final check throw CancelledException. Nothing is rolled back, so the exception claims that an update was stopped when it was in fact carried out. Without that check, the update leaves the try block normally and is handled as the success it is.

I considered undoing the work instead, by restoring the earlier file and rows after a late failure. That needs a copy of the old file, a copy of the old rows and some way to reverse the bridge call, and each of those steps can fail too. Doing every check before the first write is much simpler. It also fits the order the method already follows for the version check, so I only need to split the conversion from the storing.

The conversion moves into parseWidgetArticlesOrThrow, which turns JSONException into InvalidStructureException. I reuse that exception because the blocking method already documents it for a structure without a version, and a missing widget array is the same kind of problem. The helper's return type is inferred, so it simply passes on whatever toWidgetArticleEntities returns. Both callers then give that value to widgetArticleDao.replaceAll themselves, and replaceWidgetArticles is no longer needed.

fetchStructure has the same fault, because it also saves before it calls replaceWidgetArticles. It needs the same order: validate, parse, check the cancel flag, save, and then store the rows. It has no cancel check after the save, so only the widget half of the problem applies there. Its validateStructureOrThrow call can already let InvalidStructureException out, so its callers meet no new exception type, only a more accurate one in this case.

There is one consequence to accept. A structure that lacks the widget array used to end up on disc despite the reported failure, and a later read could probably have used it. Now it is refused outright and the previous structure remains. I think that is right, because a download that the update reports as bad should not quietly become the current one. ContentUpdateUtility starts updates through updateStructureFromNetworkAsync, which probably logs InvalidStructureException like its other expected failures, and that should be checked.

Some limits remain. If replaceAll or the election bridge fails for a reason of its own, such as a database error, the file has still been saved by then, and I leave that alone because it cannot be checked in advance. A cancel that arrives before the save still throws CancelledException with nothing written. The comments on cancelUpdate, on the thrown exceptions and on the check order all need to say where the last cancel check now stands, and the overview at the top should mention the widget check.

Tests should cover both paths. With a stored structure in place and a download that has a version but no widget array, the update should throw InvalidStructureException, the file content should be unchanged and replaceAll should never be called. The same download through fetchStructure should leave no file behind. For cancellation, a fake DAO can call cancelUpdate from within replaceAll: the update should return normally and the bridge should receive the structure. A cancel raised during the download should still give CancelledException and no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's structure JSON up to date. It downloads the structure through
- * StructureDownloader using a URL from StructureUrlBuilder, checks that it has a version, writes
- * it to disc, replaces the widget article rows and hands it to the election widget bridge. Readers
+ * StructureDownloader using a URL from StructureUrlBuilder, checks that it has a version and
+ * usable widget articles, and only then writes it to disc, replaces the widget article rows and
+ * hands it to the election widget bridge. Readers
  * go through savedStructureOrNull, which serves an in-memory copy, reads the file when there is no
  * copy, or downloads when the file can't be read. Network updates are serialised by a fair lock
  * whose held state doubles as the "updating" flag, and a volatile flag checked between steps
@@ -153,8 +154,9 @@
 
     /**
      * Only raises the flag. Work already under way, such as the download, runs to its end, and the
-     * next ensureNotCancelledOrThrow throws. When no thread holds the update lock, the flag is
-     * left unchanged.
+     * next ensureNotCancelledOrThrow throws. An update that has begun saving is past its last
+     * check, so it runs to completion and counts as a success. When no thread holds the update
+     * lock, the flag is left unchanged.
      */
     fun cancelUpdate() {
         Log.v(TAG) { "cancelUpdate" }
@@ -243,9 +245,11 @@
         Log.d(TAG) { "Structure downloaded" }
 
         validateStructureOrThrow(structureJsonObject)
+        // Parsed before saving, so a structure with unusable widget data never reaches the disc.
+        val widgetArticles = parseWidgetArticlesOrThrow(structureJsonObject)
         ensureNotCancelledOrThrow()
         saveStructureToDisc(structureJsonObject)
-        replaceWidgetArticles(structureJsonObject)
+        widgetArticleDao.replaceAll(widgetArticles)
         electionWidgetConfigBridge.updateFromAcceptedStructure(structureJsonObject.toString())
         // Set after saveStructureToDisc, which clears the cache, so the nested getter call below
         // returns this object instead of re-reading the file.
@@ -345,8 +349,9 @@
      * @throws DiscAccessException           if problem writing the structure to disc
      * @throws StructureParametersNotSetException if the structure parameters are not set
      * @throws IllegalStateException         if no environment is set
-     * @throws InvalidStructureException     if the downloaded structure has no version
-     * @throws CancelledException            If the operation was cancelled
+     * @throws InvalidStructureException     if the downloaded structure has no version or its widget
+     *                                       articles can't be parsed; nothing is stored then
+     * @throws CancelledException            if the operation was cancelled before saving began
      */
     @Throws(
         DownloadException::class,
@@ -390,16 +395,17 @@
             // -500) = 0.
             SystemClock.sleep(max(0L, minimumDurationMs - cpuDurationMs))
 
-            // The cancel flag is checked after the sleep, before saving and after the widget and
-            // election updates. A cancel that lands after saveStructureToDisc leaves the new file
-            // and widget rows in place but still reports failure.
+            // Everything that can reject the structure runs before the first write, so a rejected
+            // or cancelled update leaves the stored file and widget rows as they were.
             ensureNotCancelledOrThrow()
             validateStructureOrThrow(structureJsonObject)
+            val widgetArticles = parseWidgetArticlesOrThrow(structureJsonObject)
+            // Last cancel check. Once saving has begun the update is carried through, because
+            // reporting it as cancelled would contradict what is stored.
             ensureNotCancelledOrThrow()
             saveStructureToDisc(structureJsonObject)
-            replaceWidgetArticles(structureJsonObject)
+            widgetArticleDao.replaceAll(widgetArticles)
             electionWidgetConfigBridge.updateFromAcceptedStructure(structureJsonObject.toString())
-            ensureNotCancelledOrThrow()
         } catch (e: Throwable) {
             // The flag is captured before it is reset, so a user-cancelled update isn't reported
             // to the user as a connection error.
@@ -744,17 +750,16 @@
     }
 
     /**
-     * A structure without a widget array throws JSONException, which is rethrown here as a
-     * RuntimeException after the file has already been saved.
-     */
-    private fun replaceWidgetArticles(structureJsonObject: JSONObject) {
+     * Builds the widget rows but doesn't store them, so callers can reject a structure before
+     * anything is written. A structure without a widget array is reported as invalid.
+     */
+    @Throws(InvalidStructureException::class)
+    private fun parseWidgetArticlesOrThrow(structureJsonObject: JSONObject) =
         try {
-            val rows = structureJsonObject.toWidgetArticleEntities()
-            widgetArticleDao.replaceAll(rows)
+            structureJsonObject.toWidgetArticleEntities()
         } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-    }
+            throw InvalidStructureException(e)
+        }
 
     private fun trackFetchStructure() {
         coroutineScope.launch(mainDispatcher) {
